Every call to renderPolygon draws one more area outline on the map. The previous outline is never taken away, and nothing keeps a handle to it. When the screen asks for a new area, the old shapes pile up on top of each other. The colours darken where they overlap, and there is no way to return the map to a clean state. Each call should replace whatever this manager drew before. An empty path should leave no outline at all. Callers also need a way to remove the outline without drawing a new one.

Today renderPolygon decodes the encoded path with PolyUtil.decode and passes the points straight to myMap.addPolygon with the blue stroke and light blue fill. The Polygon that addPolygon returns is thrown away, and the comment above the call says so. Since the map is the only owner of that shape, the manager has no way to take it down. Each further call adds another polygon to the same GoogleMap, and every earlier one stays.

That is a real defect for how this method is meant to be used. It draws "the" area for this map, so a second call is almost always meant to move or redraw that area, not to add to it. With semi-transparent fills, stacked copies look like a darker, wrong region. They also cost rendering work for shapes no one wants. The fix is to give the manager ownership of the shape it draws. I will keep the returned Polygon in a private field, remove it before drawing a replacement, and clear the field when nothing is on the map.

One alternative would be to call myMap.clear() before drawing. That is out of the question: this manager shares the map with its clusters, and the activity creates a second MyClusterMan on the same mMap for parking. Clearing the map would wipe every marker both managers render. Another option is to return the Polygon and let callers manage it. That pushes bookkeeping onto every caller and still leaves the method stacking shapes by default. Keeping the reference here and calling Polygon.remove touches only what this instance added.

I will also add a public clearPolygon method. The same removal logic is needed inside renderPolygon anyway, and callers have a real need to hide the outline without supplying a new path. It is safe to call repeatedly. It does nothing when the field is null and sets the field back to null after removing, so a second call never removes a shape twice.

The decode happens before the old polygon is cleared. If the path were malformed and decoding failed, the previous outline would simply stay on screen instead of vanishing. When the decoded list is empty, the method clears and returns without calling addPolygon. An empty string decodes to no points. Adding a zero-point polygon would only leave an invisible object behind that still has to be tracked and removed. Returning early means an empty path leaves the map with no outline, which matches what such a path means.

Two examples show the difference. Suppose renderPolygon is called with path A and then with path B. Today the map ends up with two polygons, A under B, both filled. Afterwards only B's polygon is on the map, A's was removed by clearPolygon, and the field holds B's Polygon. Now suppose renderPolygon is called with path A and then with an empty string. Today A stays visible and an extra empty polygon is added. Afterwards A is removed, nothing new is added, and the field is null.

Nothing else in the class has to change. onCameraIdle, the cluster-size threshold and the broadcast are untouched. The constructor signature is the same, so the activity still builds both managers as before and its onCameraIdle calls behave identically. Each manager instance owns only its own polygon. If the activity draws through both, each keeps its own outline, which is probably the intended split. The stroke colour, fill colour, width and geodesic flag keep their current values. I also need to rewrite the comment above addPolygon, because it would otherwise claim the polygon cannot be removed. A new import for Polygon is required.

A test should pin down three things. Drawing twice leaves exactly one polygon, and remove is called on the first one. Drawing with an empty string after a real path removes the earlier shape and adds none. Calling clearPolygon when nothing is drawn, or twice in a row, neither throws nor calls remove a second time.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.maps.android.PolyUtil;
 import com.google.maps.android.clustering.ClusterItem;
@@ -26,6 +27,8 @@
 
     private GoogleMap myMap;
     private Context context;
+    // The polygon drawn by the last renderPolygon call, or null when none is on the map.
+    private Polygon polygon;
 
     public MyClusterMan(Context context, GoogleMap map) {
         super(context, map);
@@ -59,9 +62,13 @@
     public void renderPolygon(String encodedPath){
         // PolyUtil.decode turns the encoded polyline string into its list of points.
         List<LatLng> latLngs=PolyUtil.decode(encodedPath);
-        // Each call adds another polygon, and the returned Polygon is not kept, so this class
-        // cannot remove it later.
-        myMap.addPolygon(
+        // Only one polygon is kept on the map: the one drawn before is removed first, and an
+        // empty path leaves no polygon at all.
+        clearPolygon();
+        if (latLngs.isEmpty()) {
+            return;
+        }
+        polygon = myMap.addPolygon(
                 new PolygonOptions()
                         .addAll(latLngs)
                         .strokeColor(ContextCompat.getColor(context,R.color.blue))
@@ -69,4 +76,12 @@
                         .strokeWidth(5.0f)
                         .geodesic(true));
     }
+
+    public void clearPolygon(){
+        // Removes only the polygon this manager drew, leaving clusters and other shapes alone.
+        if (polygon != null) {
+            polygon.remove();
+            polygon = null;
+        }
+    }
 }
